The one-shot result can only carry a value. When the producer fails, it cannot tell the waiters. They block until their timeout and then get null, which looks the same as a slow producer or a real null result. Producers should be able to finish the result with an error instead. Waiting and later getters should then wake at once and receive that error rather than a value.

In the ReentrantLock variant, `setResult` stores the first value and sets `done` under the lock, then calls `signalAll`. `getWithTimeout` loops on `awaitNanos` until `done` is true or the time runs out, and then returns `result`. The only outcome a producer can publish is a value. If the work behind the future throws, the producer has two poor choices. It can call nothing, and every waiting getter then sits out its full timeout and receives the initial null. Or it can call `setResult(null)`, and the getter returns null with no hint of what went wrong. In both cases the caller cannot tell a failure from a timeout or from a genuine null result.

I want a second way to complete the future, `setFailure(Throwable)`, that follows the same rules as `setResult`. The first completion wins, it does nothing once `done` is set, and it wakes all waiters. I don't want to add a fifth field, because the class reuses its four untyped fields per constructor. So the failure goes into `result`, wrapped in a small private holder class. No caller can construct that holder, so a legitimately delivered value can never be mistaken for a failure. In `getWithTimeout`, after the wait loop, I check whether `result` is that holder. If it is, I rethrow its cause through the existing `sneakyThrow`, which matches how the method already surfaces `InterruptedException` without declaring checked exceptions. Otherwise it returns `result` as before. Because the throw happens inside the inner `try`, the `finally` still marks `done` and unlocks.

Take a getter calling `getWithTimeout(1000)` while the producer fails with an `IOException`. Today the producer has nothing to call. The getter waits until `awaitNanos` reports no time left and returns null. With the change, the producer calls `setFailure(ioException)`. This stores the holder, sets `done` and signals, so the getter leaves the loop right away and the `IOException` propagates out of `getWithTimeout` unchecked. If instead the getter times out first, the `finally` sets `done`. A later `setFailure` is then ignored, just as a late `setResult` is today, and that getter got null.

Edge cases follow from the existing shape. A second call to `setFailure`, or a `setResult` after it, is ignored because `done` is already true. A getter that calls with timeout 0 after a failure skips the loop and still throws. A null cause would reach `throw` as null and surface as a NullPointerException in the getter, so callers should pass a real throwable. Nothing changes for values published through `setResult`: the holder check fails for them and they are returned unchanged. The other constructor variants never touch these two methods. `getValue` is also unaffected, so the existing cast-and-call of `getValue` elsewhere keeps working.

A test should start a waiter on `getWithTimeout` with a long timeout and call `setFailure` with a marker exception from another thread. It should assert that the same exception instance comes out well before the timeout. It should also check that `setResult` after `setFailure` has no effect, and that `setFailure` after `setResult` leaves the value returned.

@@ -89,6 +89,10 @@
 				while (done != true && tnanos > 0L) {
 					tnanos = ((Condition) condition).awaitNanos(tnanos);
 				}
+				// A future completed through setFailure hands its cause to every getter.
+				if (result instanceof Failure) {
+					throw sneakyThrow(((Failure) result).cause);
+				}
 				return result;
 			} finally {
 				// Marks done even after a timeout, so any later setResult is ignored.
@@ -113,6 +117,29 @@
 			((Condition) condition).signalAll();
 		} finally {
 			l.unlock();
+		}
+	}
+
+	public final void setFailure(Throwable cause) {
+		ReentrantLock l = (ReentrantLock) this.lock;
+		l.lock();
+		try {
+			// Like setResult, only the first outcome is kept; waiting getters are woken and
+			// rethrow cause instead of returning a value.
+			if (done) return;
+			this.result = new Failure(cause);
+			done = true;
+			((Condition) condition).signalAll();
+		} finally {
+			l.unlock();
+		}
+	}
+
+	private static final class Failure {
+		final Throwable cause;
+
+		Failure(Throwable cause) {
+			this.cause = cause;
 		}
 	}
 
